The province bottom sheet spreads one small job across scattered code. The argument key for the province list is typed out as a string literal in two places, once when the list is written and once when it is read back, and the casts that must agree with each other sit far apart. The window setup fetches the dialog again and again inside one block. I want the write and read of the argument in one place, with a single key, and the window setup made easier to follow. The stored key, the list handed to the callback and all visible behaviour must stay as they are.

The dialog has one piece of state that must survive a round trip: the province list. `newInstance` puts it into a `Bundle` under the literal "province", and `initData` later fetches it with `getArguments().getSerializable("province")` and casts it back to `List<ProvinceBean>`. These two halves have to agree on the key and on the type, yet nothing ties them together. One misspelling on either side would make the lookup quietly return null, and the dialog would open with no rows and no error.

The casts are split up the same way. On the write side the list is cast to `Serializable`, and a comment explains that a non-serializable list throws a `ClassCastException`. On the read side there is an unchecked cast back to the list type, with its own comment. Each cast makes sense only next to the other, but the reader finds them about thirty lines apart.

`onStart` has a smaller problem of the same kind. It calls `getDialog()` once for the null check and then three more times, for `setCancelable`, `setCanceledOnTouchOutside` and `getWindow`. After those calls comes the window layout work: read the attributes, set bottom gravity and full width, write them back. That layout work needs only the `Window`, not the fragment, but it is buried inside the null check with everything else.

My plan is to give the argument format one owner. The key becomes a private constant, `ARG_PROVINCE`, and its value stays exactly "province". When the system recreates a fragment it restores the saved arguments bundle under whatever key was used, so a new key would break that restore. Two private static helpers sit next to each other. `writeProvinces` builds the bundle from the list, and `readProvinces` takes a bundle and returns the cast list. After that, `newInstance` only creates the fragment and sets the arguments, and `initData` only fetches the arguments and hands the list on. The two cast comments move onto the two helpers, next to the code they describe.

I considered removing the write-side cast by copying the list into a new `ArrayList`. That would stop the `ClassCastException`, but it would change behaviour. Today the bundle holds the caller's own list object until it is parcelled, so `initData` gets that same instance back, and `handleSelection` passes it to the callback as `provinces`. The callback comment promises "the same list given to newInstance is handed back". A copy would break that identity, so the cast stays, and the exception stays where it is today. Both callers pass their own province lists and should notice no difference.

For `onStart` I take `getDialog()` once into a local `Dialog` and run the cancel settings on that local. The attribute work moves into a private static `pinToBottom(Window)`. It needs no fragment state and now has a name that says what it does. I keep the method free of extra null handling. The current code does not check the window for null, and adding a guard would be a behaviour change this refactor should not make. The comment about back and outside taps stays beside the cancel calls. The new local needs an `android.app.Dialog` import, since `getDialog()` returns that type.

`initData` keeps its exact branching. Today the list is read and `setProvince` is called only when `getArguments()` is not null, and it is called even if the key is missing and the value is null. The new version reads `getArguments()` once into a local, checks it, assigns `provinces` from `readProvinces(args)` and calls `setProvince(provinces)`. Calling `getArguments()` twice returned the same bundle, so reading it once changes nothing. The comment that without arguments `provinces` stays null and no rows are added still holds.

Example one: a caller passes an `ArrayList` of two provinces to `newInstance`. Today the list is stored under "province". `initData` returns that same `ArrayList`, the view model gets two entries, and a selection hands back the chosen bean plus that list. After the change, `writeProvinces` stores it under `ARG_PROVINCE`, whose value is "province", and `readProvinces` returns the same instance. Every step gives the same result.

Example two: a caller passes a `List` implementation that is not `Serializable`. Today the cast in `newInstance` throws a `ClassCastException`. After the change the same cast throws the same exception from `writeProvinces`, which is only called from `newInstance`. The caller still sees the failure when it calls `newInstance`, with one more frame in the stack trace.

The edge cases I check are a fragment created by the system without arguments, and a bundle restored from saved state. Without arguments, the null check in `initData` still skips both the read and `setProvince`. A restored bundle is read by `readProvinces` under the unchanged key, so a recreated dialog shows its rows again. As before, it has no callback, so a selection only dismisses it. `handleSelection` and the listener interface are untouched. `setStyle`, the layout id and the binding variable are untouched as well.

Besides the code, the class header comment needs mending. It says that `newInstance` stores the list and `initData` reads it back. That stays true, but the comment should mention that both now go through a pair of helpers sharing one key. The `@SuppressWarnings("unchecked")` goes on `readProvinces` only, because that is where the unchecked cast now lives.

A test should pin down the round trip. It builds the dialog with `newInstance` from an `ArrayList`, checks that its arguments hold that exact list under the literal "province", and checks that the list passed to the callback on a selection is the same instance. A second check is that the shown dialog's window has bottom gravity and match-parent width, so that moving the window code into `pinToBottom` cannot change the layout unnoticed. The existing grade activity test, which only checks that a `ProvinceDialog` is among the fragments, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists provinces for the user to pick one. newInstance stores the list as a
- * serializable argument. initData reads it back, keeps it in provinces and hands it to
- * ProvinceDialogViewModel, which builds the rows. When the view model emits selectedProvinceEvent,
+ * serializable argument and initData reads it back, both through one pair of helpers that share a
+ * single key. initData keeps the list in provinces and hands it to ProvinceDialogViewModel, which
+ * builds the rows. When the view model emits selectedProvinceEvent,
  * handleSelection passes the chosen bean and the full list to the callback and dismisses.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.province;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     public OnProvinceSelectedListener callback;
     public List<ProvinceBean> provinces;
 
+    /** Argument key for the list; recreated dialogs restore their arguments under this name. */
+    private static final String ARG_PROVINCE = "province";
+
     @Override public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.province_dialog;
     }
@@ -43,12 +48,28 @@
 
     public static ProvinceDialog newInstance(List<ProvinceBean> province) {
         ProvinceDialog fragment = new ProvinceDialog();
+        fragment.setArguments(writeProvinces(province));
+        return fragment;
+    }
+
+    /**
+     * Packs the list into a fresh argument bundle. The cast needs the passed list to be
+     * Serializable at runtime, for example an ArrayList; otherwise a ClassCastException is thrown
+     * here.
+     */
+    private static Bundle writeProvinces(List<ProvinceBean> province) {
         Bundle args = new Bundle();
-        // The cast needs the passed list to be Serializable at runtime, for example an ArrayList;
-        // otherwise a ClassCastException is thrown here.
-        args.putSerializable("province", (Serializable) province);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_PROVINCE, (Serializable) province);
+        return args;
+    }
+
+    /**
+     * Reads back what writeProvinces stored. The unchecked cast matches the list type written
+     * there; a bundle without the entry gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProvinceBean> readProvinces(Bundle args) {
+        return (List<ProvinceBean>) args.getSerializable(ARG_PROVINCE);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +79,31 @@
 
     @Override public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Back or a tap outside closes the dialog; in that case no selection is reported.
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            pinToBottom(dialog.getWindow());
         }
+    }
+
+    /** Anchors the window to the bottom edge of the screen at full width. */
+    private static void pinToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Override public void onDebouncingClick(@NonNull View view) {}
 
     @Override public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            // Unchecked cast back to the list type that newInstance stored; without arguments
-            // provinces stays null and no rows are added.
-            provinces = (List<ProvinceBean>) getArguments().getSerializable("province");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without arguments provinces stays null and no rows are added.
+            provinces = readProvinces(args);
             viewModel.setProvince(provinces);
         }
     }
